The help row on the profile page needs a working network every time. If fetching the help address or the document fails, the user only gets the failure message, even when a complete copy from an earlier visit is on the device. Tapping the row again during a document download can also make the finished document be read as if it were the address file.

When either step fails, or the address comes back empty, show the failure message and open the stored copy if there is one. Repeated taps must not confuse the steps, and a half-downloaded document must never count as stored.

The help row works in two steps. doSomethingSDCard fetches a small text file, onStatusChang reads an address out of it, and then the document at that address is fetched and opened. The address of the last document that arrived is saved under APPDOC, and the file itself stays in the downloader's save directory. So after one successful visit the device holds everything needed to show help again without a network.

The present lines use that stored copy in only one situation: the text file has arrived, its content equals the saved address, and the file exists. If the text file cannot be fetched, the callback gets status 5, shows download_fail and hides the progress dialog. The saved address is never consulted on that path, although help is something a user may well want when the connection is poor.

Take a saved address ending in manual_v1.pdf with that file on disk. Without a network, the first step ends in status 5. Under the present lines the user sees the failure message and nothing opens. Under the new lines the same status leads to openStoredHelp, which finds the saved address, works out its path, sees that the file exists and opens it. The message is still download_fail, because the refresh did fail and the user should know the document may be out of date.

The second step deserves the same treatment. If the text file now points to manual_v2.pdf and that download fails, manual_v1.pdf is normally still there, since startDown deletes only the file at the path it is about to write. APPDOC is saved only on completion, so it still names the first version. Opening that is better than opening nothing, and it costs no extra code because both failures arrive as status 5.

There is a second weakness in how the step is tracked. The flag field says which step the code is in, but it says nothing about which download a callback belongs to. Suppose manual_v2.pdf is on its way with flag at 2 and the user taps help again. The tap puts flag back to 1. When the document then completes, the callback sees status 4 with flag 1, opens the PDF as text, decodes it as GBK and treats the result as an address. That string will not match the saved one, so it is handed to startDown.

The callback already receives the address it is about, so I use that. helpUrl holds the address being waited for, startDown sets it just before calling the downloader, and onStatusChang returns at once when the address differs. In the example above the second tap makes helpUrl the text file's address, so the late completion of manual_v2.pdf is ignored, and the flow goes on when the text file arrives. The order inside startDown matters, because a callback delivered during the download call would otherwise be dropped.

I considered simply refusing a second tap while a download is running. That needs a busy marker that is reliably cleared, and the callback acts only on status 4 and 5. If the downloader ever ends a job with some other status, the row would stay dead until the screen is rebuilt. Matching on the address has no such trap, since a new tap always starts over. The present code already depends on the callback's address being the one passed in: it saves that value and later compares it with the text file's content.

With the address known, the step itself needs only two values, so a boolean isHelpDoc takes the place of the 1 and 2. Clearing helpUrl on both final statuses also means that a duplicate completion for the same address does nothing the second time, so the document is not opened twice.

The stored copy now matters more, so I have to be sure that what APPDOC names is complete. A risk appears when the new document is written to the same path as the recorded one. That happens when the recorded file is missing and is fetched again, or when a different address yields the same file name. If such a download breaks off, a partial file probably remains at the path, and both the reuse check and the new fallback would take it for a good copy. The present reuse check already has that hole, since it asks only whether the file exists.

So openHelpDoc empties the APPDOC record before it starts a download that lands on the recorded path. An empty value already means that nothing is stored, because the reads use an empty default and test it with TextUtils.isEmpty, so the saved data keeps its form. Once the download completes the address is saved again, as it is now. The price is that in the same-name case a failure leaves no copy to fall back on and only the message appears. That is right, because startDown has deleted the old file by then.

Keeping the old file aside under another name and restoring it after a failure would cover that case too. It would also need rules for leftovers when the app is killed halfway or the user taps again, which is a lot of machinery for a rare situation. A changed document in the same folder has a different name anyway, so I leave that out.

An empty text file is the remaining odd input. At present an empty fileString falls to the else branch and startDown is called with an empty address, which cannot lead to a document. I treat it as a failed first step, and the same goes for the FileNotFoundException branch, which until now shows the message and hides the dialog. All three end in openStoredHelp, so there is one place that decides what a failure looks like. When nothing is stored, the outcome is exactly the message and the hidden dialog of today.

Two smaller things follow. openFile always announces download_success, which would be a lie for the fallback, so it takes the message as an argument; the normal paths still pass download_success. The path expression is repeated many times, and the fallback would add more copies, so getSavePath builds it once. The reuse test and the fallback test then look at the same place that startDown writes to. The activity that holds this fragment only creates it or finds it by tag and calls setData, so none of this reaches it, and the listener method keeps its signature.

A test should drive onStatusChang with a fake downloader and a real directory. It should pin that status 5 in either step opens the recorded file with the failure message, that it opens nothing when no record or file exists, and that an empty text file behaves the same way. It should also pin that a callback for an address other than the awaited one changes nothing, including a document completion after a second tap. Last, after a broken download to the recorded path, a new attempt must fetch the document again instead of opening the remains.

@@ -6,8 +6,9 @@
  * thread: balance, auth check (accepted only when its seqid matches), signature list and
  * app-update result. The help row runs a permission request and then a two-stage download. First a
  * small text file is fetched whose content is the address of the help document. Then that document
- * is downloaded, or the stored copy reused, and opened, with flag telling the download callback
- * which stage it is in.
+ * is downloaded, or the stored copy reused, and opened. helpUrl names the download being waited
+ * for and isHelpDoc tells its stage; when a stage fails, the last stored document is opened if
+ * there is one.
  */
 package com.drarano.noticeking.ui.fragment;
 
@@ -123,10 +124,15 @@
     @SuppressWarnings("FieldCanBeLocal")
     private String seqid;
     /**
-     * Stage of the help download: 1 while the text file holding the document address is fetched, 2
-     * while the document itself is fetched.
-     */
-    private int flag = 1;
+     * Address the help row is waiting for, null when no help download is running. Callbacks for
+     * any other address belong to an earlier tap and are ignored.
+     */
+    private String helpUrl;
+    /**
+     * Stage of the help download: false while the text file holding the document address is
+     * fetched, true while the document itself is fetched.
+     */
+    private boolean isHelpDoc = false;
     /**
      * Signature section, hidden until setCert finds a company certificate.
      */
@@ -618,7 +624,7 @@
         if (ActivityUtil.hasPermission(mContext, permissions)) {
             showProgressDialog();
             ToolToast.showToast(App.getContext(), getString(R.string.download_start));
-            flag = 1;
+            isHelpDoc = false;
             startDown(ConfigIP.at("https://files.example/help/app/ManualUpdate.txt"));
         } else {
             ToolToast.showToast(App.getContext(), getString(R.string.permission_write_storage));
@@ -658,9 +664,9 @@
     }
 
     // 打开文件
-    private void openFile(final String toString) {
+    private void openFile(final String toString, int resStr) {
         MontLog.e(TAG, "path:" + toString);
-        ToolToast.showToast(App.getContext(), getString(R.string.download_success));
+        ToolToast.showToast(App.getContext(), getString(resStr));
         hideProgressDialog();
         new OpenFileMimeUtil(getActivity()).OpenFilePath(toString);
 
@@ -671,13 +677,59 @@
      * the URL; an existing file there is deleted so the download writes a fresh copy.
      */
     private void startDown(String url) {
-        MontLog.e(TAG, downloader.getDefaultSaveDir() + downloader.getFileStorage(url).getFileName());
-        if (FileUtil.fileIsExists(downloader.getDefaultSaveDir() + downloader.getFileStorage(url).getFileName())) {
-            File file = new File(downloader.getDefaultSaveDir() + downloader.getFileStorage(url).getFileName());
+        String path = getSavePath(url);
+        MontLog.e(TAG, path);
+        if (FileUtil.fileIsExists(path)) {
+            File file = new File(path);
             file.delete();
         }
+        // Set before the download starts, so that no callback for it is missed.
+        helpUrl = url;
         //下载
         downloader.download(url);
+    }
+
+    private String getSavePath(String url) {
+        return downloader.getDefaultSaveDir() + downloader.getFileStorage(url).getFileName();
+    }
+
+    /**
+     * Opens the stored document when it was downloaded from docUrl, otherwise downloads it. An
+     * empty address counts as a failed download of the text file.
+     */
+    private void openHelpDoc(String docUrl) {
+        if (TextUtils.isEmpty(docUrl)) {
+            openStoredHelp();
+            return;
+        }
+        String path = getSavePath(docUrl);
+        String stored = preference.getStringData(APPDOC, "");
+        if (docUrl.equals(stored) && FileUtil.fileIsExists(path)) {
+            //直接跳转
+            openFile(path, R.string.download_success);
+            return;
+        }
+        // The download overwrites the recorded file, so the record is dropped until it completes;
+        // a partial file must not be taken for the stored copy.
+        if (!TextUtils.isEmpty(stored) && path.equals(getSavePath(stored))) {
+            preference.saveStringData(APPDOC, "");
+        }
+        isHelpDoc = true;
+        startDown(docUrl);
+    }
+
+    /**
+     * Failure path of both stages: reports the failed download and opens the last completely
+     * downloaded document, if it is still on the device.
+     */
+    private void openStoredHelp() {
+        String stored = preference.getStringData(APPDOC, "");
+        if (!TextUtils.isEmpty(stored) && FileUtil.fileIsExists(getSavePath(stored))) {
+            openFile(getSavePath(stored), R.string.download_fail);
+            return;
+        }
+        ToolToast.showToast(App.getContext(), getString(R.string.download_fail));
+        hideProgressDialog();
     }
 
     /**
@@ -693,8 +745,13 @@
 
     @Override
     public void onStatusChang(String url, int status, File f) {
+        //不是当前等待的下载，忽略
+        if (helpUrl == null || !helpUrl.equals(url)) {
+            return;
+        }
         if (status == 4) {
-            if (flag == 1) {
+            helpUrl = null;
+            if (!isHelpDoc) {
                 //判断文档内容，决定跳转
                 try {
                     FileInputStream fis = new FileInputStream(f);
@@ -708,42 +765,21 @@
                             e.printStackTrace();
                         }
                     }
-                    // The empty default never passes the isEmpty test, so the first run always
-                    // downloads the document.
-                    String string = preference.getStringData(APPDOC, "");
-                    if (!TextUtils.isEmpty(string) && fileString.equals(string)) {
-                        MontLog.e(TAG, downloader.getDefaultSaveDir() + downloader.getFileStorage(fileString).getFileName());
-                        // The path is built the same way startDown builds it, so it names the file
-                        // a previous flag-2 download saved.
-                        File file = new File(downloader.getDefaultSaveDir() + downloader.getFileStorage(fileString).getFileName());
-                        //直接跳转
-                        if (file.exists()) {
-                            openFile(downloader.getDefaultSaveDir() + downloader.getFileStorage(fileString).getFileName());
-                        } else {
-                            flag = 2;
-                            //下载
-                            startDown(fileString);
-                        }
-                    } else {
-                        flag = 2;
-                        //下载
-                        startDown(fileString);
-                    }
+                    openHelpDoc(fileString);
                 } catch (FileNotFoundException e) {
-                    ToolToast.showToast(App.getContext(), getString(R.string.download_fail));
-                    hideProgressDialog();
                     e.printStackTrace();
+                    openStoredHelp();
                 }
             } else {
                 //下载完成，保存url，并打开
                 MontLog.e(TAG, "下载完成，保存url，打开：" + url);
                 hideProgressDialog();
                 preference.saveStringData(APPDOC, url);
-                openFile(f.getAbsolutePath());
+                openFile(f.getAbsolutePath(), R.string.download_success);
             }
         } else if (status == 5) {
-            ToolToast.showToast(App.getContext(), getString(R.string.download_fail));
-            hideProgressDialog();
+            helpUrl = null;
+            openStoredHelp();
         }
     }
 
